Every tap on a start screen menu button does work again that never changes between taps. The handler dispatches on the button's fixed index each time, and the privacy button parses the same policy address again on every press. This runs on the UI thread for each tap. It should be worked out once per listener, or once overall, so a tap only does the launch. The behaviour for every index must stay the same.

MenuClickListener gets its index at construction and never changes it. Even so, onClick goes through a five-way switch on every tap. Cases 0 to 2 pick a named ActivityLauncher target, case 3 passes 3 as a plain number, and the default branch builds an ACTION_VIEW intent. That intent's data comes from Uri.parse on a constant string literal, so every tap on the privacy button parses the same text again. All of this is derived from values fixed before the first tap. The tap handler runs on the main thread, so it should carry only the work that depends on the tap itself.

I want to resolve the meaning of the index once, in the constructor. I will store two things: whether the index opens an in-app screen, and which launcher target it uses. The policy address becomes a static final Uri parsed once. onClick then has one branch. The screen path keeps the order it has today: the Intrinsics null check on activity, then getInterstitialAdManager, then AdNetworkRouter.showDefault with a fresh ActivityLauncher. I keep building the launcher per tap because it is handed to the ad router as a callback, and it is probably not safe to share across taps. Caching the whole Intent is not a good fit either. An Intent is mutable and is handed to the system, so only the immutable Uri is shared.

The edge cases are the same ones the switch covered. Any index outside 0 to 3, negative ones included, gets false for opensScreen and goes to the web page path, just as default catches them now. For such indexes the stored target is 3 but is never read. The fallback to SimpleWebViewActivity, and the comment saying it sits outside the try, stay untouched. The constructor does not touch activity, so a null activity still fails only at click time, through checkNotNullParameter, as today. The public index and activity fields keep their names. Callers construct the listener with indexes 0 to 4 from StartActivity, so nothing there changes.

Two examples. With index 2 the present code switches on 2 at tap time and builds new ActivityLauncher(activity, ActivityLauncher.TARGET_DRAWING). With the new lines, target already holds TARGET_DRAWING from construction and the tap calls showDefault with that same launcher target. With index 4 the present code parses the policy string inside onClick on every press. With the new lines, myIntent.setData receives PRIVACY_POLICY_URI, parsed once when the class loads. It has the same text, so the intent data is identical.

A test should build a listener for each of 0, 1, 2, 3, 4 and -1. It should check that 0 to 3 hand showDefault the expected target, with 3 for index 3. It should check that 4 and -1 start an ACTION_VIEW intent whose data equals the policy Uri. It should also check that the fallback screen still opens when no handler exists.

@@ -25,52 +25,40 @@
 {
     public final int index;
     public final StartActivity activity;
+    // Fixed privacy page address, parsed once instead of on every tap.
+    private static final Uri PRIVACY_POLICY_URI = Uri.parse("https://policy.example/2021/12/privacy-policy.html?m=1");
+    // Resolved from index at construction so a tap does not re-derive it.
+    private final boolean opensScreen;
+    private final int target;
 
     public MenuClickListener(StartActivity activity, int index)
     {
         this.index = index;
         this.activity = activity;
+        this.opensScreen = index >= 0 && index <= 3;
+        // Index 3 uses target 3 as a plain number; unused when opensScreen is false.
+        this.target = index == 0 ? ActivityLauncher.TARGET_MAIN
+                : index == 1 ? ActivityLauncher.TARGET_STICKER
+                : index == 2 ? ActivityLauncher.TARGET_DRAWING
+                : 3;
     }
 
     @Override
     public final void onClick(View view) {
         StartClickRequest request = StartClickRequest.INSTANCE;
-        switch(index) {
-            case 0:
-                {
-                    // Throws if activity is null, before the ad manager is fetched from it.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    AdNetworkRouter.showDefault(activity.getInterstitialAdManager(), request, new ActivityLauncher(activity, ActivityLauncher.TARGET_MAIN), 1);
-                }
-                break;
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    AdNetworkRouter.showDefault(activity.getInterstitialAdManager(), request, new ActivityLauncher(activity, ActivityLauncher.TARGET_STICKER), 1);
-                }
-                break;
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    AdNetworkRouter.showDefault(activity.getInterstitialAdManager(), request, new ActivityLauncher(activity, ActivityLauncher.TARGET_DRAWING), 1);
-                }
-                break;
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Same call as the cases above, with target 3 passed as a plain number.
-                    AdNetworkRouter.showDefault(activity.getInterstitialAdManager(), request, new ActivityLauncher(activity, 3), 1);
-                }
-                break;
+        if (opensScreen) {
+            // Throws if activity is null, before the ad manager is fetched from it.
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            AdNetworkRouter.showDefault(activity.getInterstitialAdManager(), request, new ActivityLauncher(activity, target), 1);
+        } else {
             // Reached for every index other than 0 to 3, including negative ones.
-            default:
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
 
                     try
                     {
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                        myIntent.setData(Uri.parse("https://policy.example/2021/12/privacy-policy.html?m=1"));
+                        myIntent.setData(PRIVACY_POLICY_URI);
                         // An ActivityNotFoundException from startActivity passes straight through
                         // startActivitySafely and is caught below. The fallback call sits outside
                         // the try, so a failure there propagates to the caller.
